Each review row tells the user "还可以输入50个字", but nothing enforces that limit. The comment box accepts any amount of text, so the counter can fall below zero. When a row scrolls back into view with its earlier comment restored, the counter resets to 50 instead of showing what is actually left.

The comment box should refuse input past the limit. The counter should always match the text in the box, including after recycling. Screens that want a different limit should be able to set one, while the existing constructor keeps the 50-character behaviour.

At the moment the character limit exists only as text. On every bind, getView sets tv_have_num to the literal "还可以输入50个字". The TextWatcher's afterTextChanged then rewrites it as "还可以输入" + (50 - editable.length()) + "个字". Nothing in the adapter stops the EditText from growing past 50 characters, so the subtraction can go negative. A 60-character comment shows "还可以输入-10个字". That is a counter for a limit nobody applies.

A second fault comes from the careful recycling logic. Before restoring the stored comment with setText, the old watcher is removed on purpose so the restore does not write into keywords. That part is right, but it also means the counter is never recalculated for the restored text. The counter was already reset to the fixed 50 a few lines earlier. If a user writes "很好用" in row 2 and scrolls away and back, the box shows the three characters again while the counter says 50. The correct value is 47, and it only appears once the user types again.

I want one fix covering both: the box enforces the limit, the counter is always computed from what the box holds, and the limit is a value the adapter owns rather than a number repeated in two strings. Since the limit becomes a value anyway, the cheapest small option is to let a screen choose it. The current two-argument constructor delegates to a new three-argument one, passing a public DEFAULT_MAX_LENGTH of 50. ComEvaluateActivity builds the adapter with new ComEvaluateAdapter(this, list), so it keeps exactly the 50-character behaviour it has today.

For enforcement I use InputFilter.LengthFilter on the EditText. That needs a new import of android.text.InputFilter. I considered clamping inside afterTextChanged by deleting the excess from the Editable. That would modify the Editable from inside its own watcher and fire the watcher again, and it lets the text overflow briefly before cutting it back. The filter rejects the extra characters before they land, covers pasting as well as typing, and is the platform's standard tool for this. The filter is set once, when the holder is created, right after defRating is captured. It belongs to the view and does not depend on the row position, so rebinding never has to touch it.

One consequence of setFilters is that it replaces the whole filter array on the view. If the row layout declares its own android:maxLength or another filter, the adapter's filter replaces it. Given that the counter text was hard-coded in the adapter, the layout probably carries no limit of its own, but that is worth checking in lv_item_com_evaluate. Either way, the adapter's limit becomes the one that counts, which is what we want.

The filter also applies to text set programmatically: TextView.setText runs the installed filters. So the restore path cannot bring back more than maxLength characters. In practice the stored value came out of the same box, so it is already within the limit. It is also trimmed, so it can only be shorter than what was typed.

For the counter I add a private helper, remainingText(int length), that builds "还可以输入" + (maxLength - length) + "个字". The format stays character for character as today; only the number comes from maxLength. afterTextChanged calls it with editable.length(), as before. The bind path calls it right after the restoring setText, using holder.et_editText.length(). That way the number describes what the box actually shows, not the raw map value. The fixed "还可以输入50个字" line goes away: it is wrong whenever something was restored, and with the new call it is redundant when nothing was restored, since an empty box gives maxLength - 0.

I have to fix the comments this change makes false. The comment above the restoring setText says the restore does not "change the counter". Now the counter is set explicitly just below, so I reword it to say the restore leaves keywords alone and the counter is set from the box directly. The comment in afterTextChanged says the remaining count is "50 minus the raw length". It becomes maxLength minus the raw length, with the example kept as 12 characters of 50 showing 38, plus a note that the filter keeps the value at zero or above.

On the new constructor, a maxLength of zero or less makes no sense. LengthFilter(0) would block all input, and a negative limit would show a negative counter on an empty box. I reject values below 1 with an IllegalArgumentException that names the bad value. That is a caller error, and silently clamping it would hide it. The check comes after super(...), as Java requires. I also add getMaxLength() so a screen that sets a limit can read it back next to its own rules. ComEvaluateActivity already applies a minimum, rejecting comments whose byte length is under 15, and a screen may want to explain both bounds together.

Nothing about ratings changes. The listener clearing, restoring from keyrating and re-attaching stay as they are. So does how comments are keyed: afterTextChanged still writes to keywords under index, the position last touched, and still stores the trimmed text. The public maps keyrating and keywords keep their names, types and contents. The activity's loop, which reads keywords.get(i), checks its byte length, parses keyrating.get(i) and copies both into the submitted object, compiles and behaves exactly as before. The only difference it can see is that a comment can no longer exceed 50 characters.

Two examples. First, a fresh row where the user types 12 characters. Today the counter goes from 50 to 38; after the change it does the same, because maxLength is 50 and remainingText(12) gives "还可以输入38个字". Second, the user keeps typing or pastes until the box would hold 60 characters. Today the box holds all 60, the counter reads "还可以输入-10个字", and keywords stores 60 characters. With the filter, the box stops at 50, the counter reads "还可以输入0个字", and keywords stores at most 50. Scrolling that row away and back today shows the 60 characters with the counter at "还可以输入50个字". Afterwards it shows "还可以输入0个字".

Edge cases I checked. A restored comment that is empty or missing gives setText(""), length 0 and the full limit, same as today. Trailing spaces are stripped when stored, so after a round trip through recycling the box can be shorter than it was, and the counter follows the shorter text, which is correct. Because the filter counts UTF-16 chars, a character outside the basic plane counts as two. The counter uses the same Editable length, so the two always agree, even if the count is not in user-perceived characters. The filter counts the raw text, spaces included, which matches the counter's raw count.

A test should pin down that the default constructor reports getMaxLength() of 50, and that a constructor argument below 1 throws. It should bind a row with a stored comment and check that the counter reflects that comment's length on a recycled convertView. It should type past the limit and check that the box holds exactly maxLength characters, the counter reads zero and keywords holds no more than maxLength. And it should check that restoring text during bind does not add or change entries in keywords, which was the reason for detaching the watcher in the first place.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -40,11 +41,45 @@
 	 * uses it as the key in keywords.
 	 */
 	private int index;
+	/**
+	 * Comment limit used when none is given; matches the counter text the rows always showed.
+	 */
+	public static final int DEFAULT_MAX_LENGTH = 50;
+	/**
+	 * Most characters a comment box accepts; the counter counts down from it.
+	 */
+	private final int maxLength;
 
 	public ComEvaluateAdapter(Context context, ArrayList<GoodObj> list) {
+		this(context, list, DEFAULT_MAX_LENGTH);
+	}
+
+	/**
+	 * @param maxLength most characters each comment box accepts, at least 1
+	 */
+	public ComEvaluateAdapter(Context context, ArrayList<GoodObj> list, int maxLength) {
 		super(context, list, R.drawable.def_product);
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		this.maxLength = maxLength;
 		keyrating = new HashMap<Integer, String>();
 		keywords = new HashMap<Integer, String>();
+	}
+
+	/**
+	 * The comment limit, so callers can check or explain it next to their own rules.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Counter text for a box holding the given number of characters, e.g. 12 of 50 gives
+	 * "还可以输入38个字".
+	 */
+	private String remainingText(int length) {
+		return "还可以输入" + (maxLength - length) + "个字";
 	}
 
 	@Override
@@ -62,6 +97,8 @@
 			// The rating from the layout is saved once so rows with no stored rating can be reset
 			// to it.
 			holder.defRating = holder.rb_ratingBar.getRating();
+			// The limit is set once per view; it also applies to text restored with setText.
+			holder.et_editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -81,7 +118,6 @@
 				keyrating.put(position, rating + "");
 			}
 		});
-		holder.tv_have_num.setText("还可以输入50个字");
 		holder.et_editText.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -99,10 +135,12 @@
 		if (holder.watcher != null) {
 			holder.et_editText.removeTextChangedListener(holder.watcher);
 		}
-		// Set while no watcher is attached, so restoring text does not write back into keywords or
-		// change the counter.
+		// Set while no watcher is attached, so restoring text does not write back into keywords;
+		// the counter is set from the restored box directly below.
 		String words = keywords.get(position);
 		holder.et_editText.setText(words != null ? words : "");
+		// The counter follows the restored text instead of starting over at the full limit.
+		holder.tv_have_num.setText(remainingText(holder.et_editText.length()));
 		holder.watcher = new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -114,9 +152,10 @@
 			}
 			@Override
 			public void afterTextChanged(Editable editable) {
-				// Remaining count is 50 minus the raw length, e.g. 12 characters shows 38, while
-				// the stored comment is trimmed.
-				itemHolder.tv_have_num.setText("还可以输入" + (50 - editable.length()) + "个字");
+				// Remaining count is maxLength minus the raw length, e.g. 12 characters of 50
+				// shows 38, while the stored comment is trimmed. The length filter keeps it at 0
+				// or above.
+				itemHolder.tv_have_num.setText(remainingText(editable.length()));
 				keywords.put(index, editable.toString().trim());
 			}
 		};
